The preview page relies too heavily on how a GIF's file name is spelled. A path ending in .Gif or .giF is shown as a still picture, while .gif and .GIF animate. A file whose name ends in .gif but which actually holds a JPEG or PNG leaves the page empty, without even the default photo. The GIF suffix should be recognised in any letter case, and an item named as a GIF that cannot be shown as one should appear as an ordinary picture. Real GIFs, other images and tap handling should behave as they do today.

onViewCreated chooses between two Glide requests by looking only at the end of photoInfo.photoPath. If the path ends with ".gif" or ".GIF", the page calls disenable() on the PhotoView and starts an asGif() request. Anything else calls enable() and starts an asBitmap() request with ic_gf_default_photo as its placeholder. The suffix therefore decides both how the file is decoded and which PhotoView mode is used, and nothing revisits that decision later.

The first fault is in the comparison. The two endsWith calls are case-sensitive and cover two spellings out of the eight that the letters g, i and f allow. For a path such as "/pics/cat.Gif", both calls return false, the whole condition is false, and the bitmap request runs. A bitmap is a single frame, so an animated file is presented as a still picture, although the same bytes under "cat.gif" would animate.

The second fault goes the other way: the suffix is taken as proof of the content. Files do get saved under the wrong extension, and "/pics/scan.gif" may hold JPEG data. With the present code the condition is true, so asGif() is requested, and Glide cannot produce a GifDrawable from JPEG data. That load fails, and the request has neither a placeholder nor an error drawable nor a listener, so the PhotoView stays empty. The bitmap request would have displayed the same file without trouble.

For the comparison, a single endsWith(".gif", ignoreCase = true) is enough. It accepts the two spellings handled today and the six that are missed, and it still rejects "/pics/cat.png". I prefer it to lowercasing the path first, because that would build a second string only to compare four characters and would raise a locale question for the letter I.

For the wrong content, I keep the GIF request as the first attempt and fall back to the bitmap request when it fails. Reading the file's signature before choosing would also work, but it means file access in onViewCreated on the main thread, and Glide already inspects the data. Glide's error() overload that takes another request does not fit either, because it expects a request of the same resource type: here the first one yields a GifDrawable and the second a Bitmap. A RequestListener<GifDrawable> on the GIF request is the remaining direct route.

Both the plain branch and the fallback need the same bitmap request, so I move it into loadBitmap, together with the enable() call. Keeping enable() there matters: by the time the fallback runs, the GIF branch has already called disenable(), and the picture should behave like any other bitmap page. The request itself keeps its placeholder and fitCenter, so a path that goes straight to the bitmap branch is loaded exactly as before.

Glide does not allow a new load to start from inside a listener callback, so onLoadFailed posts the call to loadBitmap on the PhotoView instead of making it directly. That delay creates a lifecycle gap, since the user may have swiped away or closed the screen before the posted block runs. loadBitmap calls requireActivity(), which throws on a detached fragment, so the block first checks that the fragment still has a view. Both callback methods return false, which leaves Glide's own handling of the target in place for success as well as failure.

With the new code, "/pics/cat.Gif" satisfies the condition, is requested through asGif() and animates. "/pics/scan.gif" with JPEG content still fails its GIF request, but onLoadFailed then posts the bitmap request and the picture appears. A "/pics/gone.gif" that no longer exists fails both requests and ends up showing ic_gf_default_photo, as a missing .jpg does, instead of an empty page. The opposite mismatch, a real GIF stored as "cat.jpg", still shows one frame; trying every item as a GIF first would add a failing request to each ordinary photo, so I leave that alone.

The tap listener is set once after the branches, and in the fallback case enable() now runs after it has been set. PhotoView's enable() probably only switches its gesture handling, but it should be checked that it does not drop the click listener. The adapter creates pages through instence and assigns callBack on them, and neither of those changes. Two comments do need updating: the one that says .Gif takes the bitmap branch, and the file header, which names only the two accepted spellings. The comment above the tap listener should also cover the fallback.

A test should pin down the choice for ".gif", ".GIF", ".Gif" and ".png" paths, with an animated file for the first three. It should also open a JPEG named with a .gif suffix, and expect a visible picture that can be zoomed and still delivers callBack(1) on a tap. The last case worth covering is destroying the page's view between the failed GIF request and the posted block, where nothing should be loaded and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a page in a preview pager. The companion factory stores a PhotoInfo in
- * the arguments, and onViewCreated reads it back to set up the page. Items whose path ends in .gif
- * or .GIF load as animated GIFs through Glide; all others load as bitmaps with a placeholder. A
- * play button appears only for mediaType 2 and opens ActivityVideoPlay.
+ * the arguments, and onViewCreated reads it back to set up the page. Items whose path ends in .gif,
+ * in any letter case, load as animated GIFs through Glide, and as bitmaps if that fails; all others
+ * load as bitmaps with a placeholder. A play button appears only for mediaType 2 and opens
+ * ActivityVideoPlay.
  */
 package com.velteto.lib.rolmexselectfile.ui.fragment
 
@@ -14,7 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velteto.comman.widght.photoview.PhotoView
 import com.velteto.lib.rolmexselectfile.R
 import com.velteto.lib.rolmexselectfile.modle.PhotoInfo
@@ -50,28 +56,57 @@
         } else {
             view.findViewById<ImageView>(R.id.play_img).visibility = View.GONE
         }
-        // Only the suffix in exactly lowercase or uppercase picks GIF handling, so a path ending
-        // in .Gif takes the bitmap branch.
-        if (photoInfo.photoPath.endsWith(".gif") or photoInfo.photoPath.endsWith(".GIF")) {
+        // The suffix, in any letter case, only picks what to try first: a file that turns out not
+        // to hold a GIF is loaded as a bitmap after all.
+        if (photoInfo.photoPath.endsWith(".gif", ignoreCase = true)) {
             view.findViewById<PhotoView>(R.id.imageView).disenable()
             Glide.with(requireActivity())
                     .asGif()
                     .load(photoInfo.photoPath)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(bitmapFallback(view.findViewById<PhotoView>(R.id.imageView), photoInfo.photoPath))
                     .fitCenter()
                     .into(view.findViewById<PhotoView>(R.id.imageView))
         } else {
-            view.findViewById<PhotoView>(R.id.imageView).enable()
-            Glide.with(requireActivity()).asBitmap()
-                    .load(photoInfo.photoPath)
-                    .placeholder(R.drawable.ic_gf_default_photo)
-                    .fitCenter()
-                    .into(view.findViewById<PhotoView>(R.id.imageView))
+            loadBitmap(view.findViewById<PhotoView>(R.id.imageView), photoInfo.photoPath)
         }
-        // The listener is set in both branches, after loading, so GIFs and bitmaps report taps
-        // alike.
+        // The listener is set once for both branches, so GIFs, bitmaps and bitmaps loaded as a
+        // fallback report taps alike.
         view.findViewById<PhotoView>(R.id.imageView).setOnClickListener {
             callBack?.callBack(1)
+        }
+    }
+
+    private fun loadBitmap(imageView: PhotoView, path: String) {
+        imageView.enable()
+        Glide.with(requireActivity()).asBitmap()
+                .load(path)
+                .placeholder(R.drawable.ic_gf_default_photo)
+                .fitCenter()
+                .into(imageView)
+    }
+
+    /**
+     * Hands the page over to loadBitmap when a file named as a GIF cannot be loaded as one.
+     */
+    private fun bitmapFallback(imageView: PhotoView, path: String): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide does not allow a new load to start inside its callbacks, so post it.
+                imageView.post {
+                    // The page may already be gone when this runs.
+                    if (view != null) {
+                        loadBitmap(imageView, path)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 
